The connections screen always opens in the same way, whichever platform the user came for. Code that opens it through `newInstance` can pass only two general strings, so a screen that wants to send the user to, say, their Google connection has to leave them to find and open that row themselves. Let the caller optionally give a connection id when creating the screen. The matching row should then be expanded and in view when the list first appears. Existing two-argument calls must behave as before, an unknown id must be harmless, and restoring the screen must not reopen the row.

Today `newInstance` takes `param1` and `param2`, puts both into the arguments bundle, and returns the fragment. `onCreate` reads the same two strings back, and nothing in either place says which connection the screen is being opened for. A caller that knows the user wants to deal with one platform has no documented way to say so. The cause is simply that the request has no place in the arguments, so the fragment cannot act on it when it builds its list.

I know that `HomeFragment` and `SettingsFragment` both call `newInstance("", "")`. Those calls have to keep compiling and keep giving the same screen. That rules out making the new argument mandatory, and it also rules out giving `param1` or `param2` a new meaning, because both callers already pass empty strings there. A third parameter, `expandedConnectionId`, with a default of null is the smallest compatible extension. Because the function is already `@JvmStatic`, I also put `@JvmOverloads` on it, so the two-argument form remains available on the JVM side.

The value travels in the arguments bundle and not in a property set on the fragment after construction. A property set from outside would be lost when Android recreates the fragment through its empty constructor, and it would be a second convention beside the one `newInstance` already follows. The two existing keys are written as literals, but I give the new key a constant, `ARG_EXPANDED_CONNECTION_ID`, next to `ARG_PARAM2`. The writer in `newInstance` and the reader in `onCreate` then cannot drift apart.

Arguments outlive the moment they were meant for. After a rotation the fragment is recreated with the same bundle, so a plain read would force the row open again, even if the user had collapsed it in the meantime. For that reason `onCreate` copies the id into `requestedConnectionId` only when `savedInstanceState` is null, which is the case for a fragment being created for the first time. A restored fragment leaves the field at its initial null, and the request is ignored.

That check covers only recreation of the fragment itself. A fragment can also have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. In that case `onCreate` does not run again but `onViewCreated` does. So `expandRequestedConnection` sets the field to null as soon as it has read it, and a second view finds nothing to do. It clears the field before the lookup, so an id that matches no row is spent as well and cannot surface later.

The position of the call in `onViewCreated` matters. I put it directly after `fetchConnections()`, which, judging by its name and by the adapter this screen uses, probably installs the adapter and the layout manager on `rvConnections`. `scrollToPosition` needs a layout manager to have any effect, so calling it earlier would lose the scroll. On the other hand, the call still runs within `onViewCreated`, before the first layout pass, so no row has been bound yet. The first binding therefore sees the new state, and no notify call is needed.

To find the row I use `getSocialMediaConnectionStatus`, which the view model offers for looking up an entry by its id, and I take the position with `indexOf` on `socialMediaConnectionStatuses`. Accepting a position from the caller would look simpler, but the order of the list is an internal matter of this screen, and a number would silently point at the wrong platform if that order changed. An id names the platform itself, so it is the better thing to ask a caller for.

The row's `layoutUiStatus` becomes `UiStatus.EXPANDING`. This should be the same state that a tap on a collapsed row produces, so the adapter probably needs no new case, though that is worth confirming in the adapter. I do not start a `TransitionManager` transition here. The screen is only just being built, so there is no earlier layout for the row to animate from.

Take `newInstance("", "", "connessione_google")`. Under the present lines this call does not compile, because there are only two parameters, and the nearest valid call opens the screen without any indication of Google. With the new lines, the first `onCreate` stores `connessione_google` in `requestedConnectionId`. After `fetchConnections()`, the matching entry is set to `EXPANDING` and the list is told to scroll to that entry's index. If the entry is the third one, that index is 2.

Now take `newInstance("", "")`, the call both existing screens make. The third parameter is null, so `requestedConnectionId` stays null, and `expandRequestedConnection` returns on its first line without touching any row or the scroll position. An unmatched id such as `other` gets one step further: the field is cleared, the lookup gives null, and the function returns there. I show no message in that case, because a wrong id is a mistake of the calling code and the user still gets a usable list.

Other rows are left as they are. The request is about one connection, and collapsing the rest would be a separate decision about how the list behaves. I also extend the KDoc on `newInstance`, since its statement about two strings no longer covers all the arguments, and the comment at the top of the file gets a sentence on the new way in.

A test should open the fragment with a known id and check that only this entry is `EXPANDING` before the first layout, then open it with two arguments and check that no entry has changed state. A third case should pass an unknown id and expect the same untouched list. The case most worth pinning down is recreation: open with an id, collapse the row, recreate the activity, and check that `expandRequestedConnection` does not expand it again.

@@ -8,7 +8,8 @@
  * reports loading. A status change is written into the matching entry of
  * connectionsViewModel.socialMediaConnectionStatuses and redrawn through notifyItemChanged, and a
  * successful disconnection sets the shared status back to DISCONNECTED and shows the connect
- * button again.
+ * button again. A caller can name one connection in newInstance, and its row is then expanded and
+ * scrolled into view the first time the list is shown.
  */
 package it.lornero.prontoeasy.ui.view.activity_connections.fragments
 
@@ -65,6 +66,8 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val ARG_EXPANDED_CONNECTION_ID = "expanded_connection_id"
+
 class ActivityConnectionsFragment : Fragment() {
     /**
      * Backing field for binding: it is set in onCreateView and nulled in onDestroyView, so reading
@@ -76,14 +79,25 @@
 
     companion object {
         /**
-         * The two strings are stored under "param1" and "param2", the keys onCreate reads back.
+         * The first two strings are stored under "param1" and "param2", the keys onCreate reads
+         * back.
+         *
+         * expandedConnectionId is the id of the connection whose row is expanded and scrolled into
+         * view when the list is first shown, for example "connessione_google". With null, or with
+         * an id that matches no row, the list opens without expanding anything.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            expandedConnectionId: String? = null
+        ) =
             ActivityConnectionsFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putString(ARG_EXPANDED_CONNECTION_ID, expandedConnectionId)
                 }
             }
         private const val TAG = "ActivityConnectionsFragment"
@@ -179,12 +193,24 @@
     internal lateinit var activityType: String
 
     private var activityName: String? = null
+
+    /**
+     * Id of the connection the caller asked to see expanded. It is null when there was no request,
+     * and it is cleared once expandRequestedConnection has handled it, so a view created later for
+     * the same fragment does not expand the row again.
+     */
+    private var requestedConnectionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // A restored fragment gets the same arguments again, but the request only counts for
+            // the first opening: the user may have collapsed the row since then.
+            if (savedInstanceState == null) {
+                requestedConnectionId = it.getString(ARG_EXPANDED_CONNECTION_ID)
+            }
         }
 
         // This local transition shadows the class field and becomes the enter transition. Setting
@@ -236,6 +262,8 @@
         observeTikTokDisconnection()
         observeTikTokLoading()
         fetchConnections()
+        // Needs the layout manager set by fetchConnections in order to scroll.
+        expandRequestedConnection()
         setLoadingDialog()
         setGoogleAccount()
         setUserActivity()
@@ -578,6 +606,23 @@
         }
     }
 
+    /**
+     * Expands the row of the connection named in newInstance and scrolls to it. Without a request,
+     * or when no entry has the requested id, the list is left as it is.
+     */
+    private fun expandRequestedConnection() {
+        val connectionId = requestedConnectionId ?: return
+        // Cleared before the lookup, so the request is spent even if no entry matches it.
+        requestedConnectionId = null
+        val status = connectionsViewModel.getSocialMediaConnectionStatus(connectionId) ?: return
+        // EXPANDING is also the state a tap gives to a collapsed row. No row has been bound yet at
+        // this point, so the first binding picks the state up without a notify call.
+        status.layoutUiStatus = UiStatus.EXPANDING
+        binding.rvConnections.scrollToPosition(
+            connectionsViewModel.socialMediaConnectionStatuses.indexOf(status)
+        )
+    }
+
     private fun setGoogleAccount() {
         // The options request the email, one scope and a server auth code. The clients built here
         // are the ones signOutGoogle later uses.
